The survey filter screen has two gaps. First, a level cannot be un-chosen. Going back to "Seleccionar Región", "Seleccionar Distrito" or "Seleccionar Sucursal" silently keeps the earlier choice, so the only way to return to a broader filter is to leave the screen.

Second, after changing the region, the branch list still offers the branches of the previously chosen district. Picking one of them sends a branch that does not belong to the new region.

Choosing a placeholder should clear that level and everything below it. Lower lists should always match the level above them, and should not be usable until that level has a real choice.

The fragment keeps three uids, regionuid, distritouid and sucursaluid. Each starts as the literal "uid", which showEncuestasActivity reads as "not chosen". Each spinner puts a placeholder at position 0, and its listener acts only when position is greater than 0. A real region choice queries the districts, resets distritouid and sucursaluid to "uid", and rebuilds the district spinner. A real district choice queries the branches, resets sucursaluid and rebuilds the branch spinner. A branch choice sets sucursaluid. Position 0 is simply ignored, and the comment in the region listener says so: returning to it keeps the uids chosen earlier.

That gives the first gap. Take a user who chooses region r1 and then moves the region spinner back to "Seleccionar Región". Today regionuid stays r1, so the Bundle still carries regionuid r1 and tipo "region". What the spinner shows and what is sent now disagree. The placeholder reads as "no region", yet the filter is narrowed to r1. The same holds one level down: going back to "Seleccionar Distrito" leaves distritouid set, and tipo stays "distrito".

The second gap comes from the region listener rebuilding only the district spinner. Its comment claims district and branch are reset "so that uids from the previous region are never sent together with the new one". The uid is reset, but the branch spinner's adapter and the sucursales list are left alone, and they still hold the branches of the old district. Take region r1, district d1 and branch s1, then switch the region to r2. Today regionuid becomes r2 and the other two become "uid". The branch spinner still lists d1's branches, though. If the user now picks s1 again, the sucursal listener reads sucursales.get(0) from the stale list. The Bundle then holds regionuid r2, sucursaluid s1, no distritouid and tipo "sucursal": a branch outside the chosen region. The comment's promise therefore does not hold today.

Both gaps come from the same cause. Each listener treats a level as something that can only be set, never cleared, and each level rebuilds only the spinner directly below it. So I want one rule: whenever a level changes, whether to a real entry or back to its placeholder, everything below it is cleared, both the uid and the list behind the spinner. Position 0 then becomes an explicit "not chosen" for that level.

In the region listener, the branch on position decides only two things. It sets the region uid and the district list that go with the choice: the queried uid and Distrito.find for a real entry, or "uid" and an empty list for the placeholder. The common part then runs in both cases. It resets distritouid and sucursaluid, empties sucursales, and rebuilds both lower spinners through changeDistritoSPN and changeSucursal. The district listener gets the same shape one level down. It either queries the branches or empties them, then resets sucursaluid and rebuilds the branch spinner. The sucursal listener gains an else that puts sucursaluid back to "uid". changeEncuesta still runs only for a real branch, since there is nothing for it to do on the placeholder.

I considered adding a separate "clear filters" action instead. The placeholder already says "Seleccionar …", and users will naturally go back to it to undo a choice, so making it mean "no choice" fixes the mismatch where it appears. It also needs no new view in the layout, which this fragment cannot provide on its own.

For the "not usable until the level above is chosen" part, changeDistritoSPN and changeSucursal enable their spinner only when the list they were built from is non-empty. After the change, those lists are empty exactly when the parent level is unchosen, or when the parent has no children in the local data. In both cases the spinner holds only its placeholder, and there is nothing to pick. So "size greater than zero" is the right test, and I don't need to compare regionuid or distritouid there. It also keeps the two helpers independent of which uid is set.

There is also the starting state. Today the district and branch spinners have no adapter until a region is picked, so they show nothing at all. I set distritos and sucursales to empty lists in onCreateView right after the region block, and call both helpers once. The lower spinners then start with their placeholder text and disabled. This also means both lists are non-null from the start, so the helpers can always iterate them. That matters now that the region listener calls changeSucursal even when no district has ever been queried.

Spinner callbacks need thought because setAdapter changes the selection. On Android a spinner probably reports position 0 through onItemSelected after it gets a new adapter, and that callback is asynchronous. So rebuilding the district spinner will usually trigger the district listener with position 0 a moment later. Under the new rule, that path sets distritouid and sucursaluid to "uid", empties the branches and rebuilds the branch spinner. Those are exactly the values the region listener has just set, so the extra callback is harmless. The same holds for the branch spinner's own position-0 callback after it is rebuilt. The region spinner also reports position 0 when its adapter is first set. Everything is still "uid" at that point, so the reset changes nothing. If no region matches the company, regionSPN still gets no adapter and its listener stays quiet, as the existing comment says. The lower spinners then simply stay at their disabled placeholders.

Under the new code, the two examples work out as follows. With r1 chosen and then the region placeholder picked again, regionuid goes back to "uid". showEncuestasActivity then puts regionuid "uid" and tipo "general", and the district and branch spinners show only their placeholders and are disabled. With r1, d1 and s1 chosen and the region switched to r2, the branch spinner is rebuilt from an empty list and disabled, so s1 cannot be picked again. Until a district of r2 is chosen, the Bundle holds regionuid r2 and tipo "region".

showEncuestasActivity itself needs no change. It already reads only empresUid and the three uids, and the Bundle keys and tipo values stay as they are. The activity that creates this fragment and receives the Bundle through OnFiltersSelected sees the same format. The only difference is that the values now match what the spinners show. Comments need mending in three places. The field comment should say a level goes back to "uid" when its placeholder is chosen again. The region listener's comment about ignoring position 0 becomes false and has to describe the clearing. The doc comments of the two rebuild helpers should mention the enabled state.

Tests should check two things. Selecting a real region and then position 0 must give tipo "general" with regionuid "uid". Changing the region after a branch was chosen must leave sucursaluid at "uid" and the branch spinner disabled with a single item. A third case: choosing a district and then its placeholder should fall back to tipo "region" while keeping the region uid.

@@ -32,7 +32,8 @@
     String empresUid;
     /**
      * The literal "uid" marks a level as not chosen, and showEncuestasActivity compares against
-     * it. The other two levels start the same way.
+     * it. The other two levels start the same way, and every level goes back to it when its
+     * placeholder is chosen again or when a level above it changes.
      */
     String regionuid = "uid";
     String distritouid = "uid";
@@ -88,21 +89,32 @@
             regionesApadter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             regionSPN.setAdapter(regionesApadter);
         }
+        // The lower levels start with only their placeholder and stay disabled until the level
+        // above them has a real choice.
+        distritos = new ArrayList<Distrito>();
+        sucursales = new ArrayList<Sucursal>();
+        changeDistritoSPN();
+        changeSucursal();
         regionSPN.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder and is ignored. Returning to it keeps the uids
-                // chosen earlier.
+                // Position 0 is the placeholder. Choosing it again drops the region, so the
+                // filter falls back to "general".
                 if (position>0) {
                     String uid = regiones.get(position - 1).getUid();
                     regionuid = uid;
-                    // District and branch are reset so that uids from the previous region are
-                    // never sent together with the new one.
-                    distritouid = "uid";
-                    sucursaluid = "uid";
                     distritos = Distrito.find(Distrito.class, "empresa = ? and region = ?", empresUid, uid);
-                    changeDistritoSPN();
+                } else {
+                    regionuid = "uid";
+                    distritos = new ArrayList<Distrito>();
                 }
+                // District and branch are reset, and the branch list is emptied as well, so that
+                // uids and branches from the previous region are never sent with the new one.
+                distritouid = "uid";
+                sucursaluid = "uid";
+                sucursales = new ArrayList<Sucursal>();
+                changeDistritoSPN();
+                changeSucursal();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -114,14 +126,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
               // A new district drops the branch chosen under the old one before the branch list is
-              // reloaded.
+              // reloaded. The placeholder drops the district itself and empties the branch list.
               if (position>0){
                   String uid = distritos.get(position-1).getUid();
                   distritouid = uid;
-                  sucursaluid = "uid";
                   sucursales = Sucursal.find(Sucursal.class,"empresa = ? and distrito = ?",empresUid,uid);
-                  changeSucursal();
+              }else{
+                  distritouid = "uid";
+                  sucursales = new ArrayList<Sucursal>();
               }
+              sucursaluid = "uid";
+              changeSucursal();
             }
 
             @Override
@@ -135,6 +150,8 @@
                if(position>0){
                    sucursaluid = sucursales.get(position-1).getUid();
                    changeEncuesta();
+               }else{
+                   sucursaluid = "uid";
                }
             }
             @Override
@@ -177,7 +194,8 @@
 
     /**
      * Rebuilds the district adapter from the current distritos, with the same placeholder offset
-     * as the region list. An empty query leaves only the placeholder.
+     * as the region list. An empty list leaves only the placeholder, and the spinner is then
+     * disabled because there is nothing to choose.
      */
     private void changeDistritoSPN(){
         List<String> distritosNombre = new ArrayList<String>();
@@ -189,10 +207,12 @@
         ArrayAdapter<String> distritoApadter = new ArrayAdapter<String>(getContext(),R.layout.white_spinner_item,distritosNombre);
         distritoApadter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         distritoSPN.setAdapter(distritoApadter);
-    }
-
-    /**
-     * Same pattern for branches, built from the sucursales list that was just queried.
+        distritoSPN.setEnabled(distritos.size()>0);
+    }
+
+    /**
+     * Same pattern for branches, built from the sucursales list that was just queried or emptied,
+     * and disabled in the same way when that list is empty.
      */
     private void changeSucursal(){
         List<String> sucursalNombre = new ArrayList<String>();
@@ -204,6 +224,7 @@
         ArrayAdapter<String> sucursalApadter = new ArrayAdapter<String>(getContext(),R.layout.white_spinner_item,sucursalNombre);
         sucursalApadter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sucursalSPN.setAdapter(sucursalApadter);
+        sucursalSPN.setEnabled(sucursales.size()>0);
     }
     /**
      * Runs after each branch pick. Its body is empty, so a branch choice only sets sucursaluid.
